The relationship-status screen does not reliably keep the user's place in the answer list. Someone who scrolls down, continues to the have-kids screen and comes back, or who rotates the device, can find the list at the top again. The list starts out empty each time the view is built, and nothing here holds on to the old position until the answers have arrived. We want the list to reappear where the user left it, including after the system recreates the activity. A first visit should still open at the top.

Every time the view is built, `onViewCreated` assigns a new `MultiChoiceAdapter` to `rvAttributeOptions`, attaches the scroll listeners and calls `relationshipViewModel.loadAnswers()` last. The adapter is therefore most likely empty when it is attached, and its rows come in later through the view model. Nothing in the fragment remembers how far the user had scrolled.

`RecyclerView` does try to help, because it saves its layout state with the view hierarchy and hands it back to the layout manager. `LinearLayoutManager`, however, uses up that state in the first layout pass, even if the adapter has no items at that moment. If the answers arrive after that pass, the saved position is already gone and the list opens at the top. Whether this happens depends on how quickly `loadAnswers()` produces a view state, so the position survives only by luck of timing.

Take a user whose first visible answer is index 6 in a list of 12, who goes to the have-kids screen and returns. Under the present lines a fresh adapter with 0 items is attached. If a layout pass runs before the 12 answers come in, the position for index 6 is dropped and the list starts at index 0. Under the new lines the fragment still holds the state for index 6 in `pendingListState`, waits until the adapter reports items, and only then gives that state to the layout manager. The next layout starts at index 6.

The fragment is the right owner for this state. Its instance survives while its view is destroyed on the back stack, and it has `onSaveInstanceState` for the cases where the instance itself is recreated. Storing the position in `relationshipViewModel` would cover going back and rotation but not process death, and it would put a layout-manager `Parcelable` into a class that should know nothing about views. The other obvious option is the adapter's state restoration policy that holds back restoration while the adapter is empty. It is shorter, but it needs RecyclerView 1.2.0 or later, and the version this project uses would have to be checked first. A data observer works on older versions as well.

`pendingListState` has one precise meaning: a position that has not been put back yet. That makes saving simple. `currentListState()` returns the pending state if there is one, and otherwise asks the layout manager, provided the view exists. If the user leaves again before the answers arrive, the earlier position is kept and is not overwritten by the state of an empty list.

The check on `view` matters because `onSaveInstanceState` can run while the fragment sits on the back stack without a view. After the activity has been recreated in that situation, `binding` may never have been initialised, and reading a `lateinit` property would throw. With the check, the fragment simply writes the state it already holds. `onSaveInstanceState` also leaves `pendingListState` alone, because the same view may carry on afterwards when the app was only sent to the background. Of the two, only `onDestroyView` assigns it, since that view will not come back.

The observer is registered right after the adapter is attached and before `loadAnswers()` runs, so it cannot miss the first answers. It reacts both to `onChanged` and to `onItemRangeInserted`, because I do not want to depend on whether `MultiChoiceAdapter` announces its rows with a full refresh or with a calculated difference. It ignores notifications while the item count is 0, and it unregisters itself once it has restored. Unregistering inside the callback is safe, because `RecyclerView` walks its observers from last to first for exactly this reason. Later changes to the answers, such as toggling one, do not move the list.

On a first visit there is no pending state, so no observer is registered and the list opens at the top as it does now. If the answers shrink in the meantime, say to 4 while the saved index is 6, `LinearLayoutManager` discards the position as out of range and falls back to its normal start. The dividers should follow, because the scrollability callback already has to react when the list first fills and the restored position is applied in that same layout. I still want to confirm this on a device.

The comment above `loadAnswers()` explains why the call comes last, and it should now name the restore observer too, since moving the call earlier could break it. The header comment describes what the screen does, so it gains a sentence about the scroll position.

A fragment test should scroll the list, recreate the fragment, deliver the answers only after a layout pass, and check that the first visible index is the old one. A second case should save and recreate twice with no answers in between and still end up at the old index, which pins down that an empty list never replaces a pending position. A third should save state while the have-kids screen is on top, so that the path without a view is exercised, and a fourth should check that a fresh start opens at index 0.

@@ -3,11 +3,13 @@
  * on this step and binds the answer list to a view model scoped to this screen. It then feeds the
  * list's scroll position into that view model to set the dividers. Once the view is built it asks
  * that view model to load the answers, and the view model's navigation event takes the user to the
- * have-kids screen.
+ * have-kids screen. The list's scroll position is kept when the view goes away and put back once
+ * the answers have arrived.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.relationshipstatus
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.matchlocal.databinding.CollinsRelationshipStatusBinding
 import com.zentafen.matchlocal.extensions.observeVerticalScrollability
 import com.zentafen.matchlocal.extensions.onLastVisibleIndexesChanged
@@ -38,11 +41,18 @@
 
     private lateinit var binding: CollinsRelationshipStatusBinding
 
+    /**
+     * Scroll position of the answer list that still has to be put back. It is null on a first visit
+     * and again as soon as the position has been restored.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so viewModelFactory is set before either lazy view-model delegate
         // reads it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,7 +72,9 @@
 
         relationshipViewModel.getEvents().observe(viewLifecycleOwner, this::handleEvent)
 
-        binding.rvAttributeOptions.adapter = MultiChoiceAdapter(relationshipViewModel, viewLifecycleOwner)
+        val answersAdapter = MultiChoiceAdapter(relationshipViewModel, viewLifecycleOwner)
+        binding.rvAttributeOptions.adapter = answersAdapter
+        restoreListPositionOnceFilled(answersAdapter)
         binding.rvAttributeOptions.onLastVisibleIndexesChanged { firstVisibleIndex, lastVisibleIndex ->
             relationshipViewModel.onSelectionChanged(firstVisibleIndex, lastVisibleIndex)
         }
@@ -70,9 +82,48 @@
             relationshipViewModel.setDividerVisibility(topVisible, bottomVisible)
         }
 
-        // Runs last, after the adapter and scroll listeners are attached; until it sets a view
-        // state, the view model's scroll callbacks return early.
+        // Runs last, after the adapter, the restore observer and the scroll listeners are attached;
+        // until it sets a view state, the view model's scroll callbacks return early.
         relationshipViewModel.loadAnswers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the layout manager's own, which
+     * would only describe an empty list. Without a view, binding may not be initialised.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: view?.let { binding.rvAttributeOptions.layoutManager?.onSaveInstanceState() }
+
+    /**
+     * The layout manager drops a restored position if it lays out an empty list, so the position is
+     * handed over only when the adapter reports its first answers.
+     */
+    private fun restoreListPositionOnceFilled(adapter: RecyclerView.Adapter<*>) {
+        val listState = pendingListState ?: return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+            private fun restoreIfFilled() {
+                if (adapter.itemCount == 0) return
+
+                adapter.unregisterAdapterDataObserver(this)
+                binding.rvAttributeOptions.layoutManager?.onRestoreInstanceState(listState)
+                pendingListState = null
+            }
+        })
     }
 
     /**
@@ -86,4 +137,8 @@
     private fun navigateToHaveKids() {
         findNavController().navigate(RelationshipStatusDirections.toHaveKids())
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "relationship_status_list_state"
+    }
 }
